While a call has an active content share, putting a finger on the shared content fades the call controls in or out at once, even when the finger goes on to drag or a second finger joins it. The controls should not flicker each time someone moves across what is being shared. During a content share, only a completed tap should toggle them: one finger, pressed and lifted in roughly the same spot, however long it is held. They will therefore react on release. Without a content share, the controls must keep reacting to the press itself.

The call branch of onTouch decides on a toggle from one fact: whether event.getAction() is 0, which is ACTION_DOWN. At that moment nobody can know whether the finger will lift again, travel across the screen or be joined by another. So every gesture that reaches the listener counts as a request to toggle the call controls. I know that the ongoing call fragment sets this listener, with kind 0, on the view fl_content_share_fragment, and on shared content a drag or a two-finger gesture is a natural thing to try.

The obvious repair is to wait for the release in every case, but the return value rules that out. Without a content share the branch returns false, also for the press. On Android, a view that leaves the press unhandled is not sent the rest of the gesture, so unless that view is clickable the release may never arrive and the controls would stop responding. With a content share the branch returns true for the press, so the moves and the release do arrive. That is exactly the case where the early toggle is awkward, so I defer only there and keep the press as the trigger otherwise.

Returning true for every press would also secure the release, but it would change which touches the view itself handles outside a share, and nothing here calls for that. A GestureDetector is another candidate. It brings its own long-press handling, though, so a slow press that toggles today would probably stop doing so. What I need is small: where the finger landed, and whether the gesture can still be a tap. Three private fields hold that, and one method, isToggleEvent, answers whether the current event should toggle. The distance limit comes from ViewConfiguration.getScaledTouchSlop, the platform's own line between a tap and a scroll, so I invent no number.

Take a share in progress and a device whose slop is 16 pixels. A finger lands at (100, 200), moves to (100, 320) and lifts. Under the present lines the press has action 0, so the toggle block is entered immediately and the drag changes nothing about that. Under the new lines the press only sets tapPending, the move is 120 pixels away vertically and clears it, and the release returns false from isToggleEvent. If the finger instead lands at (100, 200) and lifts at (104, 203), the present lines enter the block on the press, and the new ones enter it once, on the release. With no share, both enter it on the press.

The share can start or stop in the middle of a gesture. If it starts after the press, the press has already toggled and tapPending is false, so the release does not toggle a second time. If it stops before the release, the pending tap still completes if the release reaches the listener, which seems right because the user did tap. A second finger or a cancel clears the pending tap, and so does an event that finds no current call, so nothing stale carries over into a later gesture. The release position is checked against the slop as well, in case the last stretch of movement shows up only there.

The answer from hasActiveContentShare now drives two decisions, so I read it once per event and use it for both. Otherwise a press could be deferred and yet returned as unconsumed. This means it is asked before the toggle block rather than after it. It reads like a plain query, so the order is probably harmless, but it is worth checking that fading the controls does not influence it.

One consequence of deferring is that the checks inside the synchronized block, canShowUpgradeOverlay among them, and the clearing of the handler's callbacks happen at release during a share. A callback queued earlier can therefore run while the finger is still down. I accept that, since the toggle then acts on the state the user sees on lifting the finger. The class comment speaks of a press only, so it has to change too.

Tests should pin down that a press without a share toggles on the press and not again on release. With a share, they should cover a still tap that toggles once on release, a drag past the slop, a second finger and a cancel that never toggle, and a true return value for each of those events. A share that begins between press and release deserves its own case, because that is where a double toggle would creep in.

@@ -1,13 +1,15 @@
 /*
  * Routes touch events to one of two fragments, chosen by a kind code fixed at construction. Kind 0
- * treats the target as an OngoingCallFragment: a press toggles the fade of the call controls, and
- * the touch is consumed while the call has an active content share. Kind 1, or any other value,
- * treats the target as a SketchFragment and passes the event to its layer image view.
+ * treats the target as an OngoingCallFragment: a press toggles the fade of the call controls. While
+ * the call has an active content share, the touch is consumed and only a completed tap toggles
+ * them. Kind 1, or any other value, treats the target as a SketchFragment and passes the event to
+ * its layer image view.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ControlTouchListener implements View.OnTouchListener {
     
@@ -17,9 +19,38 @@
      */
     public final int kind;
     public final ResultForwardingFragment target;
+    /** True from a press during a content share until the gesture ends or stops being a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     public ControlTouchListener(ResultForwardingFragment r, int cl) {
         this.kind = cl;
         this.target = r;
+    }
+    /**
+     * Tells whether this event toggles the call controls. Without a content share that is the press,
+     * since the rest of an unconsumed gesture may never arrive. With one it is the release of a tap,
+     * so a drag or a second finger leaves the controls alone.
+     */
+    private boolean isToggleEvent(View v, MotionEvent event, boolean contentShared) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = contentShared;
+            downX = event.getX();
+            downY = event.getY();
+            return !contentShared;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            tapPending = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean tapped = tapPending;
+        tapPending = false;
+        return tapped;
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -33,9 +64,9 @@
                 // With no current call, nothing is toggled and the touch is left unconsumed.
                 Call2 currentCall = CallActionHelper.getCurrentCall();
                 if (currentCall != null) {
-                    // Action 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture toggles
-                    // the controls; move and up events only reach the content-share check.
-                    if (event.getAction() == 0) {
+                    // Read once per event: a tap may only be awaited if the press is also consumed.
+                    boolean contentShared = ongoingCallFragment.hasActiveContentShare(currentCall);
+                    if (isToggleEvent(v, event, contentShared)) {
                         synchronized (ongoingCallFragment) {
                             if (ongoingCallFragment.canShowUpgradeOverlay(currentCall) && FragmentUtils.isFragmentAlive(ongoingCallFragment)) {
                                 // Clears every pending callback on the fragment's handler, so a
@@ -54,9 +85,11 @@
                     }
                     // Returning true consumes the event, so the view does not handle the touch
                     // while content is being shared.
-                    if (ongoingCallFragment.hasActiveContentShare(currentCall)) {
+                    if (contentShared) {
                         return true;
                     }
+                } else {
+                    tapPending = false;
                 }
                 return false;
 
